In the forward preview, a forwarded image is shown at the full dimensions of its preview, however large they are. While the preview is still being extracted, the item occupies a fixed square. A large or very tall preview therefore outgrows that square when it arrives, takes over the list and pushes the caption away.

Previews larger than the placeholder square should be shown scaled down to fit inside it, with their proportions kept. This should hold whether the preview is ready at bind time or arrives later. Previews that already fit, and the placeholder itself, should keep their present size.

The holder sizes the image view in three situations. If `isPreviewExtracted` is true, it copies `previewHeight` and `previewWidth` straight into the layout params. If it is false, both sides become `eUtilsEnvironment.placeholderMaxWidth`. When the listener later delivers a preview, the raw preview dimensions are copied again. Only the placeholder case has a bound, so the finished image can be much larger than the square that was reserved for it.

Suppose `placeholderMaxWidth` converts to 600. A preview of 400 by 1600 starts in a 600 by 600 square and then becomes 1600 high, which moves everything below it by 1000 pixels. If the same preview is already extracted, the view is 1600 high from the start. With the new rule, both paths give 150 by 600. A landscape preview of 1200 by 800 becomes 600 by 400 instead of keeping its full 1200 by 800.

I take the placeholder's side as the limit, because the code already uses that value as the space an image item is given before its size is known. A separate constant for a maximum height would be a second number to keep in step with the first, and it would have to be expressed in the right pixel units. Using the same value for both sides also gives a simple guarantee: an image that replaces a placeholder can shrink the item, but it can never make it larger.

Clamping width and height independently would be shorter, but it is wrong. The 400 by 1600 preview would become 400 by 600, and the view would no longer have the shape of the image. Depending on the scale type, the result would be empty bands, cropping or distortion. I therefore scale both sides by the same factor, the slot size divided by the longest side. I only ever scale down, so a 300 by 200 preview stays 300 by 200, as it is today, and small images are not blown up.

The place where the sizing code lives matters here. The listener is stored on the history item, and the existing code goes through `holderRef` so that the item does not keep the holder alive. If the shared sizing code were an instance method and the callback called it directly, the lambda would capture `this` and quietly defeat the weak reference. I put the helpers in the companion object, so the callback needs only the view it has already obtained and the history item it already captures. The comment above `holderRef` should say this, because the mistake would be easy to make later.

I split the work in two. `FitPreviewSize` is plain arithmetic on three integers and returns a width and height pair. `ApplyPreviewSize` reads the dimensions from the history item and writes the result to the layout params. Both the bind branch and the listener call `ApplyPreviewSize`, so the two paths cannot drift apart. The nested cast in the bind branch also goes away, since the local `historyItem` already has the type that exposes the preview dimensions.

Some inputs need care in the arithmetic. Integer division can reduce the short side of an extreme strip to zero: 4000 by 3 in a 600 slot gives a height of 0, and the image would vanish. I raise each scaled side to at least 1, so that strip becomes 600 by 1. The multiplication is done in `Long`, so a large side times the slot size cannot overflow before the division.

Dimensions that are zero or negative have no usable aspect ratio, and negative values have a special meaning in Android layout params. I pass such sizes through unchanged, which is what the present assignments do. I treat a slot size that is not positive in the same way, because scaling to it would collapse every image to a single pixel. In that case the preview keeps its own dimensions, just as it does now.

The order inside the callback stays as it is: the size is set first, and then the `GifDrawable` or `Bitmap` is handed to the view. The layout params are still mutated in place, so this does not alter when a layout pass is requested. The identity check on `boundItem` still guards the whole block, so a recycled holder is not resized for another item's preview.

One thing has to be checked outside this code. The view can now be smaller than the bitmap it shows, so the scale type configured in `forward_item_image` has to scale the image rather than draw it at its native size. The default for an `ImageView` is `FIT_CENTER`, which works, so this is probably fine unless the layout overrides it with something like `center`. `eForwardItemsRecyclerView` creates the holder from that inflated layout alone, and since the constructor does not change, it needs no adjustment.

A test should pin down `FitPreviewSize`, which is `internal` so that a test can call it without building any views. With a slot of 600 it should return 600 by 400 for 1200 by 800, 150 by 600 for 400 by 1600, and unchanged values for 300 by 200 and for exactly 600 by 600. The 4000 by 3 strip should give 600 by 1, and a zero side should come back untouched. A test of the holder itself would add the most value by binding an unextracted item, delivering a tall preview and checking that the view's params stay within the placeholder square.

@@ -2,9 +2,11 @@
  * Shows a forwarded message as an image preview with an optional caption. Only
  * eChatItemMessageWithPreview history items are drawn; other types leave the views as they were.
  * The image is sized to the preview's dimensions if the preview is already extracted, and to a
- * square placeholder if not. A listener is then registered that resizes the view and sets the
- * image when a preview arrives. A weak reference and an identity check on boundItem keep a
- * recycled holder from showing another item's preview.
+ * square placeholder if not. A preview larger than that square is scaled down to fit inside it
+ * with its aspect ratio kept; a smaller one keeps its own size. A listener is then registered
+ * that resizes the view by the same rule and sets the image when a preview arrives. A weak
+ * reference and an identity check on boundItem keep a recycled holder from showing another
+ * item's preview.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.forward_preview
 
@@ -44,34 +46,26 @@
 
             imageView?.let{ imageView ->
                 if (historyItem.isPreviewExtracted){
-                    _item.historyItem.let{
-                        (it as eChatItemMessageWithPreview).let{
-                            currentItem ->
-                                imageView.layoutParams.height = currentItem.previewHeight
-                                imageView.layoutParams.width = currentItem.previewWidth
-                        }
-                    }
+                    ApplyPreviewSize(imageView, historyItem)
                 }else{
-                    // Both sides use placeholderMaxWidth, so an unextracted preview takes a square
-                    // slot until its real size is known.
-                    imageView.layoutParams.height = eUtilsEnvironment.placeholderMaxWidth.toInt()
-                    imageView.layoutParams.width = eUtilsEnvironment.placeholderMaxWidth.toInt()
+                    // An unextracted preview takes the whole square slot until its real size is
+                    // known. The preview is later fitted into the same slot, so the item never
+                    // grows when the image arrives.
+                    imageView.layoutParams.height = previewSlotSize
+                    imageView.layoutParams.width = previewSlotSize
                 }
 
                 // The listener is stored on the history item, so it holds the holder only weakly;
                 // once the holder is collected, get() returns null and the callback does nothing.
+                // ApplyPreviewSize is in the companion object for the same reason: calling an
+                // instance method here would capture the holder strongly.
                 val holderRef = WeakReference(this)
                 historyItem.PreviewListenerAdd{
                     previewSource ->
                         if (previewSource != null && holderRef.get()?.boundItem === _item){
                             holderRef.get()?.imageView?.let{
                                     view ->
-                                view?.layoutParams?.let{
-                                    it.height = historyItem.previewHeight
-                                }
-                                view?.layoutParams?.let{
-                                    it.width = historyItem.previewWidth
-                                }
+                                ApplyPreviewSize(view, historyItem)
 
                                 // A GifDrawable is set as a drawable and a Bitmap as a bitmap; for
                                 // any other source type only the size changes.
@@ -100,5 +94,40 @@
 
     companion object {
         private val TAG = "eForwardPreviewImageViewHolder"
+
+        // Side of the square that holds the placeholder and bounds every preview.
+        private val previewSlotSize: Int
+            get() = eUtilsEnvironment.placeholderMaxWidth.toInt()
+
+        private fun ApplyPreviewSize(
+            _imageView: ShapeableImageView,
+            _historyItem: eChatItemMessageWithPreview
+        ) {
+            val (width, height) = FitPreviewSize(
+                _historyItem.previewWidth,
+                _historyItem.previewHeight,
+                previewSlotSize
+            )
+
+            _imageView.layoutParams?.let{
+                it.height = height
+                it.width = width
+            }
+        }
+
+        // Returns width and height scaled down so that the longest side equals _slotSize. Sizes
+        // that already fit, and sizes without a usable aspect ratio, are returned unchanged.
+        internal fun FitPreviewSize(_width: Int, _height: Int, _slotSize: Int): Pair<Int, Int> {
+            val longestSide = maxOf(_width, _height)
+
+            if (_width <= 0 || _height <= 0 || _slotSize <= 0 || longestSide <= _slotSize)
+                return Pair(_width, _height)
+
+            val width = (_width.toLong() * _slotSize / longestSide).toInt()
+            val height = (_height.toLong() * _slotSize / longestSide).toInt()
+
+            // The short side of a very narrow preview can round down to 0, which would hide it.
+            return Pair(maxOf(width, 1), maxOf(height, 1))
+        }
     }
 }
